A check on a finished cadastral survey saves the PDF under its final name before the XML report has even been parsed. If the report then turns out to be unreadable, or the write stops halfway, the command answers with a failure but leaves a new or truncated PDF behind, and any good one from an earlier check is already overwritten. A failed check should not leave a PDF that looks delivered, and should leave an earlier PDF alone. Successful checks must still produce the same two files, and failures must keep codes 500 and 50000.

When the service reports the survey as finished, the present code opens the local file name plus ".pdf", writes the bytes from response.getPdf() into it and closes it. Only after that does it parse the XML. The PDF therefore reaches its final name at the moment when least is known about whether the rest of the check will work.

The cause is this order, together with the fact that nothing undoes the write. A CervedException from parseResponse becomes failure 50000 with no message, and that catch block does not touch the file. The IOException handlers around the write turn the problem into code 500, but they also leave on disk whatever had been written so far.

Take a local file of "out" and a response with a valid PDF and an XML body that does not parse. Today out.pdf is created or overwritten, parsing fails, and the command reports 50000 while out.pdf sits there looking like a delivered survey. If an earlier check had left a good out.pdf next to its converted report, the new PDF now stands beside the old report, and nothing on disk says that the two do not belong together.

With the new order, the same input writes the bytes to out.pdf.part. Parsing fails, the failure is still 50000 with no message, and the finally block deletes out.pdf.part. If out.pdf did not exist before, it does not exist afterwards; if it did, it still holds its earlier content. The answer to the caller is the same and only the leftovers differ.

The second example is a disk that fills up in the middle of the write. Today FileOutputStream has already truncated out.pdf, so a partial document remains under the final name and the caller gets 500. In the new version the partial bytes are in out.pdf.part, the caller still gets 500, and the partial file is removed on the way out.

The simplest alternative is to move the existing PDF block below the XML work. That cures the parse failure but not the truncated write, and it changes which failure wins when both go wrong: a full disk and a bad XML body would give 50000 where they give 500 now. Writing the bytes first under a provisional name keeps the precedence as it is and also finds out early that the directory cannot be written to.

Another option is to keep writing straight to out.pdf and delete it on failure. That destroys the document of an earlier successful check, which is the more valuable file of the two. I prefer the provisional name beside the target, because a rename within one directory needs no second copy of the content. I use a fixed suffix rather than a random temporary name, so that a file left by a killed process is simply overwritten by the next check on the same name.

There is a second way to end up half delivered. The report's timestamp is read at the very end, after the conversion has written the local file. If the status or time element is missing from the XML, that read fails when the report is already on disk. I move the timestamp to just after the counters are declared, before the conversion. An unparseable date is still ignored and the default date still applies; a missing element now stops the check before the report is converted.

The conversion keeps its place and its target. I only pass it the localFile variable that the PDF names are also built from, so all the names come from one value. I do not give the conversion a provisional name of its own: PJCoordinator receives a plain name, and whether it adds extensions or creates more than one file still has to be checked. If it fails halfway, its own partial output probably stays, as it would today, but no new PDF appears next to it.

Giving the PDF its final name is the last step inside the try block, once the counts are set. File.renameTo does not replace an existing file on every platform, so publishPdf tries the rename, and if that fails and the target is a regular file, it deletes the target and tries again. By then the new report has already been converted, so an old PDF would no longer match it, and losing it in that narrow case is acceptable. If the second attempt fails too, the caller gets 500 with a message naming the target. In that rare case the converted report is present without its PDF, and the failure code says that the check did not complete.

Renaming also brings a difference that I want to close. Opening a read-only out.pdf, or a directory of that name, for writing fails today, whereas on some systems a rename would happily replace a read-only file. So stagePdf first refuses a target that exists and is not a writable regular file, with code 500, before writing anything. That keeps the refusal early, ahead of the parse and the conversion.

Callers can notice a few small things. The text of a 500 failure may now mention the name ending in .pdf.part, or be one of the two new messages, instead of the system text about out.pdf. On success the PDF now appears after the converted report rather than before it, which matters only to something that watches the directory instead of waiting for the answer. The constructor is untouched, so CommandFactory goes on creating the command with a session and an input as it does now.

I keep the two helpers as private instance methods next to errorMessage, so the finished case reads as a sequence: stage, parse, convert, publish. All cleanup lives in one finally block, which also covers unchecked exceptions such as the one from a response without PDF bytes. After a successful rename the provisional file no longer exists, so the block does nothing; if a deletion fails it logs a warning, because throwing there would hide the real failure. The class comment describes the old order, so it has to follow.

A test should use a temporary directory and a stubbed service response. With valid content it should find out.pdf with the exact bytes and no out.pdf.part. With unparseable XML and an existing out.pdf it should see 50000, the old bytes intact and no provisional file. It should also cover a report without a timestamp element, where no converted file may appear, a survey with no list, where the PDF is still delivered, and a directory named out.pdf, which must give 500 and remain in place.

@@ -3,8 +3,9 @@
  * whether the input carries a reserve or a check. A reserve builds a CadastralRequest from
  * physical-person or legal-person fields, submits it with the credential and an identity label,
  * and returns the request id when the status is OK. A check asks for the status of a reserve id.
- * When that work is finished, it saves the PDF, converts the parsed XML report into the local file
- * and counts buildings and land. Both modes end by writing a 200 output with the result and a
+ * When that work is finished, it writes the PDF under a provisional name, converts the parsed XML
+ * report into the local file, counts buildings and land, and only then gives the PDF its final
+ * name, so a failed check leaves no new PDF. Both modes end by writing a 200 output with the result and a
  * response date.
  */
 package it.wki.sispac.carrier.command;
@@ -192,29 +193,16 @@
 					throw new CommandFailure(51000L);
 					
 				case 2:
-					// se richiesto salva il pdf
-					if (survey.getCheck() != null) {
-						OutputStream os = null;
-						try {
-							 // The PDF is written to the check's local file name plus ".pdf", so
-							 // "out" becomes "out.pdf"; a write or close failure is reported as
-							 // code 500.
-							 File f = new File(survey.getCheck()
-									 .getLocalFile() + ".pdf");
-							 os = new FileOutputStream(f);
-							 os.write(response.getPdf());
-							} catch (IOException e) {
-								throw new CommandFailure(500L, e.getMessage());
-							} finally {
-								try {
-									if (os != null) os.close();
-								} catch (IOException ioe) {
-									throw new CommandFailure(500L, ioe.getMessage());
-								}
-						}
-					}
-					// proseguo con l'xml
+					// The PDF ends up in the check's local file name plus ".pdf", so "out" becomes
+					// "out.pdf". Until the whole check has succeeded its content stays in
+					// "out.pdf.part", and an "out.pdf" from an earlier check is not touched.
+					String localFile = survey.getCheck().getLocalFile();
+					File pdf = new File(localFile + ".pdf");
+					File stagedPdf = new File(localFile + ".pdf.part");
 					try {
+						// salvo il pdf con il nome provvisorio
+						stagePdf(response, stagedPdf, pdf);
+						// proseguo con l'xml
 						// A parse failure, caught below, becomes failure 50000 with no message.
 						S2XResponse s2x = CadastralRequest.parseResponse(response.getXml());
 						result = new CadastralSurveyResultType();
@@ -223,6 +211,14 @@
 						result.setCheck(out);
 						int buildingCount = 0;
 						int landCount = 0;
+						// data di stampa, letta prima della conversione: se il rapporto e'
+						// incompleto ci si ferma senza aver scritto il file locale
+						SimpleDateFormat sdateFormat = new SimpleDateFormat("yyyy MM dd HH:mm:ss");
+						try {
+							stampDate = sdateFormat.parse(s2x.getS2XStatus().getS2XTime().getValue());
+						} catch (ParseException pe) {
+							// resta la data impostata all'inizio
+						}
 						// The internal code is copied only when the survey list, its request and
 						// the customer reference code are all non-null.
 						if (s2x.getS2XData().getCadastralReportRoot()
@@ -250,7 +246,7 @@
 							Base64Encoder encoder = new Base64Encoder(s2x.getS2XData().getCadastralReportRoot()
 									.getCadastralReportContent().getSurveyList());
 							PJXmlHandler.resetListXmlItems();
-							coordinator.convertFromObject(encoder.getResult(), getInput2().getOperation().getCadastralSurvey().getCheck().getLocalFile());
+							coordinator.convertFromObject(encoder.getResult(), localFile);
 							if (encoder.getResult().getBuilding() != null)
 								buildingCount = encoder.getResult().getBuilding().size();
 							if (encoder.getResult().getLand() != null)
@@ -263,15 +259,17 @@
 						result.getCheck().setTotal(buildingCount + landCount);
 						result.getCheck().setBuilding(buildingCount);
 						result.getCheck().setLand(landCount);
-						// data di stampa
-						SimpleDateFormat sdateFormat = new SimpleDateFormat("yyyy MM dd HH:mm:ss");
-						try {
-							stampDate = sdateFormat.parse(s2x.getS2XStatus().getS2XTime().getValue());
-						} catch (ParseException pe) {
-							// resta la data impostata all'inizio
-						}
+						// il rapporto e' stato letto e convertito: solo ora il pdf prende il
+						// suo nome definitivo
+						publishPdf(stagedPdf, pdf);
 					} catch (CervedException ipse) {
 						throw new CommandFailure(50000L, null);
+					} finally {
+						// After a successful check the provisional file has been renamed and no
+						// longer exists; after any failure it is dropped here. A failed deletion
+						// is only logged, so that it does not hide the real error.
+						if (stagedPdf.exists() && !stagedPdf.delete())
+							logger.warning("Impossibile eliminare il file provvisorio " + stagedPdf.getPath());
 					}
 					break;
 					
@@ -299,6 +297,45 @@
 		output.setCadastralSurveyResult(result);
 		CarrierResponses.writeOutput(getSession(), output);
 		
+	}
+	
+	/**
+	 * Writes the PDF of the response to the provisional file. A target that exists but is not a
+	 * writable regular file is refused before anything is written, because the later rename could
+	 * replace a read-only file on some platforms. A refusal, a write failure or a close failure is
+	 * reported as code 500. The caller deletes the provisional file when the check fails.
+	 */
+	private void stagePdf(CatStatoOut response, File staged, File target) throws CommandFailure {
+		if (target.exists() && !(target.isFile() && target.canWrite()))
+			throw new CommandFailure(500L, "Impossibile sovrascrivere il file " + target.getPath());
+		OutputStream os = null;
+		try {
+			os = new FileOutputStream(staged);
+			os.write(response.getPdf());
+		} catch (IOException e) {
+			throw new CommandFailure(500L, e.getMessage());
+		} finally {
+			try {
+				if (os != null) os.close();
+			} catch (IOException ioe) {
+				throw new CommandFailure(500L, ioe.getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Gives the provisional PDF its final name, replacing the PDF of an earlier check if there is
+	 * one. Some platforms do not rename over an existing file, so in that case the old file is
+	 * deleted and the rename is tried once more. If the PDF still cannot be put in place, the
+	 * check fails with code 500.
+	 */
+	private void publishPdf(File staged, File target) throws CommandFailure {
+		boolean published = staged.renameTo(target);
+		// solo un file regolare puo' essere eliminato, mai una directory con lo stesso nome
+		if (!published && target.isFile() && target.delete())
+			published = staged.renameTo(target);
+		if (!published)
+			throw new CommandFailure(500L, "Impossibile salvare il file " + target.getPath());
 	}
 	
 	/**
